The share, comment and more buttons are live as soon as the article screen opens, but the article itself only arrives later from the presenter. A tap in that gap runs handlers that read the article before it exists, which can crash the screen, or in the comment case fail later when sending. Taps should do nothing until the article has loaded, and then work as usual.

When initData runs, it asks the presenter for the article detail and immediately subscribes to clicks on mIvCommom, mIvMore and mIvShare. The field comment says that article stays null until showArticleDetail assigns it. Two of the handlers read article straight away: showMoreMenu checks article.is_collection, and share reads article.icon, article.title and article.url. The comment sheet only calls show, but its send listener, postComment, reads article.id. So on a slow network, tapping share or more before the response arrives throws a NullPointerException inside the Rx consumer. The subscriptions are made with only an onNext consumer. In RxJava 2 that error probably goes to the global error handler, which by default rethrows it and takes the app down. Even if it did not, the failed subscription would end and that button would stay dead for the rest of the screen's life.

I can see three ways to fix this. The first is to check article inside each handler. That spreads the same check over three methods and still leaves the comment sheet open for a send that cannot succeed. The second is to hide the bottom bar until the detail arrives. That conflicts with the existing visibility rules: guests lose the whole bar, and is_ban hides the comment button. The third is to put a filter in each click stream that lets a tap through only when article is set. I take the third, because it keeps all three handlers unchanged and puts the readiness rule where the taps enter. I also filter the comment button, because the sheet it opens ends in postComment, which needs article.id.

The filter goes before throttleFirst, and the order matters. If the filter came after it, a tap made just before the detail arrived would open the two-second throttle window and then be dropped. A real tap shortly after loading would then be swallowed too. With the filter first, dropped taps never reach the throttle, and the double-tap protection described in the existing comment still applies once the article is present. I also update the field comment so it says that the buttons ignore taps while article is null.

Here are two examples. Suppose the user taps more 0.5 seconds after opening, before showArticleDetail has run. Today this reads is_collection on a null article and crashes. With the filter, nothing happens. Now suppose the user taps share during loading and taps again one second after the detail arrives. With the filter placed after the throttle, the first tap would start the window and the second would fall inside it, so nothing would be shared. With the filter placed first, the first tap is discarded and the second opens the share sheet with the article's icon, title and url.

A test should cover three cases. Clicks emitted before showArticleDetail must reach none of the three handlers. After the detail is set, a single click must reach each handler. A click during loading must not stop a click made immediately after loading from going through. The other callbacks, such as displayEmpty and showActionResult, only fire in response to actions that now require a loaded article, so they need no change.

@@ -39,7 +39,8 @@
 public class NewsInfoActivity extends BaseMvpActivity<ArticleDetailPresenter> implements ArticleDetailContract.ArticleDetailView {
 
     /**
-     * Set in initData from the intent; article stays null until showArticleDetail assigns it.
+     * Set in initData from the intent; article stays null until showArticleDetail assigns it, and
+     * the share, comment and more buttons ignore taps while it is null.
      */
     String articleId;
     ArticleEntity article;
@@ -102,13 +103,26 @@
         // showCommentDialog runs.
         setupCommentDialog();
 
+        // Every handler below reads the stored article, which only arrives through
+        // showArticleDetail. Taps made before then are dropped by the filter instead of reaching a
+        // handler that would dereference a null article. The filter comes before throttleFirst, so
+        // a dropped tap does not start the throttle window.
         // throttleFirst passes the first click and drops any further clicks within two seconds. A
         // double tap therefore opens one sheet, not two.
-        RxView.clicks(mIvCommom).throttleFirst(2, TimeUnit.SECONDS).subscribe(this::showCommentDialog);
-
-        RxView.clicks(mIvMore).throttleFirst(2, TimeUnit.SECONDS).subscribe(this::showMoreMenu);
-
-        RxView.clicks(mIvShare).throttleFirst(2, TimeUnit.SECONDS).subscribe(this::share);
+        RxView.clicks(mIvCommom)
+                .filter(o -> article != null)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(this::showCommentDialog);
+
+        RxView.clicks(mIvMore)
+                .filter(o -> article != null)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(this::showMoreMenu);
+
+        RxView.clicks(mIvShare)
+                .filter(o -> article != null)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(this::share);
     }
 
     private void showCommentDialog(Object o) throws Exception {
